The resident profile promises a do-not-disturb start, an end and a health toast that are never null, but only a missing key gives them their defaults. An explicit null in the response replaces the default, and a blank or nonsensical time such as "25:00" is handed on as it stands, so code working with the window can fail far from the cause.

Reading these three should give the declared default when the value is null, and for the two times also when it is not a readable hour:minute, however it was set. Readable times, "24:00" included, and the JSON keys and written values stay unchanged.

The three properties concerned are disturdStartTime, disturdEndTime and healthToast. Each is declared as a non-null String with an initial value, "20:00" and "7:00" for the two times, and each is filled by Gson under a key of the same name. The file's opening comment states the rule as it works now: the defaults stand when the key is absent.

That rule leaves out a second case. Gson builds the object through its no-argument constructor, so the initial values are in place, and then writes every key it finds straight into the backing field by reflection. For a reference type it writes an explicit null as well. Kotlin's null checks sit in the setter, which Gson does not use, so a property typed String ends up holding null. Primitive fields such as adShowState do not suffer from this, because Gson leaves a primitive alone when the value is null.

The third case is a time that is present but useless. Nothing looks at the text, so an empty string, "25:00" or "abc" passes through as the start or end of the quiet window. Whoever compares these times with the clock probably splits them on the colon or hands them to a parser, and would fail there or compute a strange window. I have not checked those callers, but the model is the one place that knows both the expected form and the sensible default.

Take a profile with "disturdStartTime": null and "disturdEndTime": "25:00". Today the start reads as null in spite of its type, and the end reads as "25:00". With the new accessors the start reads "20:00" and the end reads "7:00". A profile with "22:30" and "6:15" reads exactly the same before and after, since both match the accepted form and are returned untouched.

The way I choose is to split each of the three into a private nullable field that carries the @SerializedName key and a public property that computes its result on read. The nullable type is honest about what Gson can put there. The public property keeps its name, its String type and its setter, so code that reads or assigns it compiles as before. Because its accessors never touch a backing field of their own, Gson sees a single field per key and does not complain about a duplicate name.

A custom type adapter on each field would also work, and it would clean the value while parsing. I prefer the accessors for two reasons. They also cover a bad value assigned from code, which an adapter never meets, and they leave the received text in the object. A further alternative, making the public types nullable, would only push the problem to every reader and would break those that rely on a plain String.

Keeping the received text matters because this model also goes through a cache: UserHouseDetailCache holds a Gson type token for UNServiceAPIUser, so profiles are probably written to storage as JSON and read back. The private fields keep the same keys, the same initial values and the same positions among the other fields. An object serialised after the change therefore yields the same text as today, and a profile already stored with a bad time is put right simply by being read.

The accepted form needs care, because being too strict would throw away a resident's real choice. The defaults show that the hour may have one digit, so "7:00" and "07:00" must both pass. I also let a one-digit minute through, since "7:5" still reads as an hour and a minute and reaches callers today. Hours run from 0 to 23 and minutes from 0 to 59. "24:00" is allowed as a separate alternative, because it is a common way to say the end of the day, while "24:01" is not. I write the digits as [0-9], since \d can match other scripts' digits on Android.

A value with seconds, with surrounding spaces or with a sign counts as unreadable and gives the default. The declared defaults show only hours and minutes, so I take that as the agreed form. Whether the server ever sends seconds still has to be checked with whoever owns the response; if it does, the pattern is the one thing to widen.

Start and end fall back independently. With a good start of "22:00" and a blank end, the window becomes "22:00" to "7:00". Dropping both as soon as one is bad would discard a usable setting, and a missing key already works per field. The isDisturd flag is left alone, because an unreadable time says nothing about whether the resident wants the quiet period at all. For healthToast there is no form to check: any text passes, and only null yields its declared default.

The defaults move into constants in a private companion object, since each is now needed both as an initial value and as the fallback, and two copies could drift apart. The pattern lives there too, so it is compiled once and not per profile. All of these become static members, which Gson skips by default, so none of them leaks into the JSON. The opening comment has to change as well, as it speaks only of absent keys, and the note on the nested class should explain why three fields have a private twin.

A test should parse profiles with Gson and pin each case: key absent, explicit null, blank, "25:00", "12:60", "24:01" and "20:00:00" all give the default for a time, while "0:00", "07:00", "7:5", "23:59" and "24:00" come back verbatim. It should assign an unreadable time through the property and see the default on reading. It should also check that a null healthToast reads as the default and that other text is kept. Finally, it should serialise a fresh profile and one holding a bad time, and confirm that the keys are unchanged and the bad text is written as received.

@@ -3,7 +3,9 @@
  * community and review lists, and integer flags. The nested houser class holds the resident
  * profile, and its face image arrives encrypted in faceData; hRkeFaceimg decrypts it on read and
  * does not store the result. Non-null fields carry defaults that stand when the key is absent,
- * e.g. do-not-disturb on from "20:00" to "7:00".
+ * e.g. do-not-disturb on from "20:00" to "7:00". The non-null strings of the houser also fall back
+ * to their defaults when the value is an explicit null, and the two do-not-disturb times when the
+ * value is not a readable hour:minute.
  */
 package com.brirolor.meiguanggong.bean
 
@@ -74,6 +76,10 @@
 
     /**
      * Nested rather than inner, so Gson can build it without an outer UNServiceAPIUser instance.
+     *
+     * Gson writes fields by reflection and puts an explicit null even into a non-null String. The
+     * strings that promise a default therefore keep the received value in a private nullable field,
+     * which carries the JSON key, and the public property checks that value on each read.
      */
     class UNServiceAPIHouser {
 
@@ -164,22 +170,49 @@
         var isDisturd: Int = 1
 
         /**
-         * 开始时间
+         * 开始时间，为空或格式无效时返回默认值
+         */
+        var disturdStartTime: String
+            get() = clockTimeOr(rawDisturdStartTime, DEFAULT_DISTURD_START_TIME)
+            set(value) {
+                rawDisturdStartTime = value
+            }
+
+        /**
+         * 开始时间原始值
          */
         @SerializedName("disturdStartTime")
-        var disturdStartTime: String = "20:00"
-
-        /**
-         * 结束时间
+        private var rawDisturdStartTime: String? = DEFAULT_DISTURD_START_TIME
+
+        /**
+         * 结束时间，为空或格式无效时返回默认值
+         */
+        var disturdEndTime: String
+            get() = clockTimeOr(rawDisturdEndTime, DEFAULT_DISTURD_END_TIME)
+            set(value) {
+                rawDisturdEndTime = value
+            }
+
+        /**
+         * 结束时间原始值
          */
         @SerializedName("disturdEndTime")
-        var disturdEndTime: String = "7:00"
-
-        /**
-         * 健康码提示
+        private var rawDisturdEndTime: String? = DEFAULT_DISTURD_END_TIME
+
+        /**
+         * 健康码提示，为空时返回默认值
+         */
+        var healthToast: String
+            get() = rawHealthToast ?: DEFAULT_HEALTH_TOAST
+            set(value) {
+                rawHealthToast = value
+            }
+
+        /**
+         * 健康码提示原始值
          */
         @SerializedName("healthToast")
-        var healthToast: String = ""
+        private var rawHealthToast: String? = DEFAULT_HEALTH_TOAST
 
         /**
          * 60岁以上免密指模式标志： 0：不是；1：是
@@ -193,6 +226,27 @@
         @SerializedName("adShowState")
         var adShowState: Boolean = true
 
+        /**
+         * Everything here compiles to static members, which Gson leaves out of the JSON.
+         */
+        private companion object {
+            const val DEFAULT_DISTURD_START_TIME = "20:00"
+            const val DEFAULT_DISTURD_END_TIME = "7:00"
+            const val DEFAULT_HEALTH_TOAST = ""
+
+            /**
+             * 时:分, leading zeros optional; 24:00 is accepted as the end of the day.
+             */
+            val CLOCK_TIME = Regex("([01]?[0-9]|2[0-3]):[0-5]?[0-9]|24:00")
+
+            /**
+             * Returns value unchanged if it is a readable hour:minute, otherwise fallback.
+             */
+            fun clockTimeOr(value: String?, fallback: String): String {
+                return if (value != null && CLOCK_TIME.matches(value)) value else fallback
+            }
+        }
+
     }
 
 }
